When a transfer finishes, the transfer chat screen shows the success toast and tries to go back to the chat list. If the current destination has no action to the chat list, for example because the screen was reached some other way, nothing happens. The user sees "transfer succeeded" while still looking at the transfer screen. Screens that open the transfer flow this way need an opt-in way to leave the transfer screen by going back instead. Existing users of the consumer must keep today's behaviour unless they ask for the new one.

The consumer handles a finished transfer under kind 5. It logs "transfer - done" at Info when the logger allows it, then toasts R.string.transfer_succeeded. It then gets the NavController for the fragment and asks the current destination for action_transferChatFragment_to_chatListFragment. Only when that action exists does it call navigate. The comment there explains why: navigate throws for an unknown action, so the lookup is a guard. The guard has a cost, though. When the action is missing, or there is no current destination, the method ends after the toast and the user stays on the transfer screen.

That is the gap. The guard is right to avoid the exception, but it turns "cannot reach the chat list by this action" into "do nothing", which is a poor outcome right after a success message. The transfer screen's job is finished, so staying on it with the old selection is confusing. Every transfer path should leave the screen somehow. Going back one step is the natural fallback because it needs no action id and works from any destination with a back stack entry.

I do not want to change the default silently. The fragment builds the completion consumer with the two-argument constructor, and there may be flows where staying on the screen is intended. So the new behaviour is an option fixed at construction, like kind already is. I add a public final boolean popBackWhenNoAction and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every existing call, including new TransferChatConsumer(this, 5), compiles unchanged and behaves exactly as before. The fields kind and fragment keep their names and visibility.

Another approach the code suggests is to navigate by destination id instead of by action, or to change the action guard itself. Both would depend on how the navigation graph is built, and I cannot be sure of that from this class. popBackStack on the same NavController needs nothing from the graph. It also stays inside the navigation library the class already uses, so no new import is needed.

With the new branch, kind 5 grows a little. The case has become the longest part of the switch, so I move the completion work into a private onTransferDone method. The case keeps only the Unit parameter check and the call. The log level check, the log message, the toast, the Bundle and the navigate call with its two trailing nulls stay the same, in the same order. The comment above the navigation check is rewritten so that it is still true. It now says navigation to the chat list needs the action, that otherwise the screen stays unless popBackWhenNoAction asks for a pop, and that with no current destination nothing happens. The "Kind 5 expects Unit" comment goes away with the block, because the remaining check states that plainly. The header comment also gets a clause describing the optional fallback.

Edge cases. With no current destination, getCurrentDestination returns null. Today that already skips navigation, and I keep that even with the option on: the else branch also requires destination != null, so popBackStack is never called on an empty controller. When the action exists, the first branch wins and the option has no effect, so the chat list stays the preferred target. popBackStack returns a boolean that I ignore. If there is nothing to pop it returns false, and the screen stays as it would today. Errors are untouched: the default branch still casts to Throwable, logs "transfer error" through ExceptionFormatter when the level allows, and always calls showFragmentError.

Here are two example inputs. Take the two-argument consumer with kind 5, receiving Unit while the current destination lacks the chat list action. Today it logs, toasts, and stays. After the change it does exactly the same, because popBackWhenNoAction is false. Now take new TransferChatConsumer(fragment, 5, true) receiving Unit in that same situation. It logs, toasts, and then calls popBackStack, so the user lands on whatever screen opened the transfer. If that same instance runs while the destination does define the action, it navigates to the chat list with an empty Bundle, just as today.

The other kinds, 0 to 4, do not read the new field, so contact data, selection, lookup text, refresh and chosen contacts go through the same paths. A consumer built with the three-argument constructor and a non-completion kind just carries an unused flag, which is harmless.

A test should pin down three things. The two-argument constructor leaves popBackWhenNoAction false, and kind 5 with a missing action never calls popBackStack. With the option on and a missing action but a non-null destination, popBackStack is called once and navigate is not. With the option on and the action present, navigate is called with action_transferChatFragment_to_chatListFragment and popBackStack is not. A null current destination should produce neither call, whatever the option.

Nothing else in the class changes. The fragment can opt in later where a transfer is opened from a destination without the chat list action. That wiring belongs to the fragment and is not needed for the option to be available.

@@ -2,8 +2,10 @@
  * Rx consumer for the transfer chat screen whose kind, fixed at construction, picks how each value
  * is handled. Contact data and selection go to the binding's contact list, while lookup text,
  * refresh and chosen contacts go to the chat view model. A completion logs, toasts and navigates
- * back to the chat list, and any other kind treats the value as an error to log and show. The
- * value's runtime type must match the kind, or the cast throws ClassCastException.
+ * back to the chat list; when the current destination lacks that action it stays on the screen,
+ * or pops the back stack if that was requested at construction. Any other kind treats the value
+ * as an error to log and show. The value's runtime type must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.chat;
 
@@ -30,9 +32,18 @@
 public final class TransferChatConsumer implements Consumer {
   public final int kind;
 
+  // When true, a finished transfer whose current destination lacks the chat list action pops the
+  // back stack instead of leaving the transfer screen open.
+  public final boolean popBackWhenNoAction;
+
   public TransferChatConsumer(TransferChatFragment fragment, int kind) {
+    this(fragment, kind, false);
+  }
+
+  public TransferChatConsumer(TransferChatFragment fragment, int kind, boolean popBackWhenNoAction) {
     this.kind = kind;
     this.fragment = fragment;
+    this.popBackWhenNoAction = popBackWhenNoAction;
   }
 
   public final TransferChatFragment fragment;
@@ -69,29 +80,10 @@
         Intrinsics.checkNotNullParameter(list2, "it");
         fragment.getChatViewModel().selectContacts(list2);
         break;
-      // Kind 5 expects Unit and marks a finished transfer.
-      case 5: {
+      case 5:
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
-        BaseFragment transferChatFragment = fragment;
-        Logger logger = transferChatFragment.getLogger();
-        LogLevel level = LogLevel.Info;
-        // Logs only when the logger's level is at or below Info.
-        if (logger.level.compareTo(level) <= 0) {
-          logger.sink.log(level, transferChatFragment.tag, "transfer - done");
-        }
-        UiUtils.toastFragmentResource(transferChatFragment, R.string.transfer_succeeded);
-        NavController navController = androidx.navigation.fragment.e_2.a(transferChatFragment);
-        Bundle bundle = new Bundle();
-        Intrinsics.checkNotNullParameter(navController, "<this>");
-        NavDestination destination = navController.getCurrentDestination();
-        // Navigation happens only when the current destination defines this action. If it does
-        // not, or there is no current destination, the screen stays and navigate is not called,
-        // since it throws for an unknown action.
-        if ((destination != null ? destination.getAction(R.id.action_transferChatFragment_to_chatListFragment) : null) != null) {
-          navController.navigate(R.id.action_transferChatFragment_to_chatListFragment, bundle, null, null);
-        }
+        onTransferDone();
         break;
-      }
       // Any kind outside 0 to 5 casts the value to Throwable.
       default: {
         Throwable e = (Throwable) obj;
@@ -110,4 +102,28 @@
     }
   }
 
+  // Marks a finished transfer: logs, toasts and leaves the transfer screen when it can.
+  private void onTransferDone() {
+    BaseFragment transferChatFragment = fragment;
+    Logger logger = transferChatFragment.getLogger();
+    LogLevel level = LogLevel.Info;
+    // Logs only when the logger's level is at or below Info.
+    if (logger.level.compareTo(level) <= 0) {
+      logger.sink.log(level, transferChatFragment.tag, "transfer - done");
+    }
+    UiUtils.toastFragmentResource(transferChatFragment, R.string.transfer_succeeded);
+    NavController navController = androidx.navigation.fragment.e_2.a(transferChatFragment);
+    Bundle bundle = new Bundle();
+    Intrinsics.checkNotNullParameter(navController, "<this>");
+    NavDestination destination = navController.getCurrentDestination();
+    // Navigation to the chat list happens only when the current destination defines this action,
+    // since navigate throws for an unknown action. Otherwise the screen stays, unless
+    // popBackWhenNoAction asks to pop the back stack. With no current destination nothing happens.
+    if ((destination != null ? destination.getAction(R.id.action_transferChatFragment_to_chatListFragment) : null) != null) {
+      navController.navigate(R.id.action_transferChatFragment_to_chatListFragment, bundle, null, null);
+    } else if (popBackWhenNoAction && destination != null) {
+      navController.popBackStack();
+    }
+  }
+
 }
